Lar planks look and sound like wooden planks, but they behave like stone around fire and furnaces. A placed block never catches fire from an adjacent flame and never passes fire on, and a stack of the planks cannot be put in a furnace fuel slot, even though every vanilla plank can do both. Lar planks should act like ordinary planks: they should burn and spread fire at the usual wooden rates, and they should fuel a furnace for as long as vanilla planks do. Light blocking, drops and registration should stay the same.

Today the class registers two things through initElements. One is CustomBlock, whose only overrides are the fixed opacity of 15 from func_200011_d and the loot fallback in func_220076_a. The other is a plain BlockItem built from the injected block field. Neither one carries any fire or fuel information. Nothing in these lines answers the questions "how flammable is this block" or "how long does this item burn". The answers therefore fall through to the defaults the platform provides.

Those defaults are probably why the planks misbehave. Forge's block-level getFlammability and getFireSpreadSpeed most likely fall back to the fire block's own table, and this block is never entered there, so both come out as 0. On the item side, getBurnTime returning its default probably sends the furnace to the vanilla fuel map. That map grants planks their time through the planks item tag, and a modded block is in that tag only if a data file puts it there. So with the present lines, a furnace given a stack of lar planks burns nothing, and fire beside a placed block neither destroys it nor jumps across it.

I could fix fuel through data, by tagging the item into the planks tag. That would bring along every other planks behaviour, such as recipes that accept any plank, which is a wider decision than this one. It also would not touch in-world flammability at all. Registering the block with the fire block's table from code is another route, but it means reaching into vanilla internals at a particular point in the load order. Overriding the Forge hooks on the block and item answers both questions in the classes that own them. It also keeps the behaviour tied to this element.

For the block I override getFlammability to return 20 and getFireSpreadSpeed to return 5. These are the values vanilla uses for its planks, so fire treats lar planks exactly like an oak plank. Both ignore state, world, position and face, the same way func_200011_d already ignores its arguments. Every placed lar plank, from every side, behaves the same. Forge's isFlammable default probably derives from getFlammability being above zero, so fire placement checks follow along without a third override.

For the item I add a small nested CustomBlockItem that extends BlockItem and only overrides getBurnTime to return 300 ticks, again the vanilla planks figure. initElements keeps the same shape. It still reads the injected block field inside the supplier, passes the same properties with the tab, and sets the same registry name, so the item is still built only after spheric:lar_planks exists. Because the new class is a BlockItem, anything that casts or checks for BlockItem keeps working. The block field stays a plain Block, so the existing opacity check, which expects 15 from func_200011_d, and the fence-connection checks against the block's default state are untouched. The header comment says the item is a BlockItem and calls the block plain, so I update it to name CustomBlockItem and to mention fire and fuel. Direction needs a new import for the two fire hooks' signatures.

Some examples. One lar planks item in a furnace fuel slot currently yields a burn time of 0, so it is not accepted. With the override it yields 300 ticks, enough for one and a half 200-tick smelts. A lit fire block adjacent to a placed lar plank currently sees flammability 0 and spread 0, so the plank survives indefinitely. Afterwards it sees 20 and 5, the same odds as a vanilla plank. That means the plank can be consumed and can carry fire to its own neighbours.

Edge cases are few. getBurnTime receives the stack but returns 300 regardless of count, matching how furnaces consume one item at a time. The fire hooks take a face, and I deliberately return the same value for every Direction. Loot drops and the single-block fallback are not involved, so fire destroying the block yields whatever the fire logic normally yields, which is probably nothing.

Tests should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state with a couple of directions. The registered item should be an instance of the new class, and getBurnTime should return 300 for a stack of one and a larger stack. A further check should keep asserting 15 from func_200011_d, so that the fire work visibly leaves opacity alone.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain full block and its tab item. initElements queues suppliers for CustomBlock and
- * for a BlockItem that reads the injected block field, so the item can only be built once
+ * Registers a wooden full block and its tab item. initElements queues suppliers for CustomBlock and
+ * for a CustomBlockItem that reads the injected block field, so the item can only be built once
  * spheric:lar_planks is registered. CustomBlock passes 2f and 10 to func_200948_a and returns 15
  * from func_200011_d regardless of its arguments. It keeps loot-table drops, with a one-block
- * fallback.
+ * fallback. Like ordinary planks, the placed block catches and spreads fire, and the item burns as
+ * furnace fuel.
  */
 package net.valronia.spheric.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,8 +39,8 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(
+                () -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -68,5 +70,35 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Matches vanilla planks, so fire next to any face can consume the block.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        /**
+         * Matches vanilla planks, so a burning block passes fire on at the usual wooden rate.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /**
+         * 300 ticks, the same as vanilla planks, whatever the stack size or tags.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 300;
+        }
     }
 }
